A banner in the hot list only says what it is through its bannerType code, which is "1", "3" or "4" as text. Which extra field holds its target depends on that code, and the video size also arrives as text. Every screen that shows a banner has to redo the same code comparison, pick the right field and parse the size. Any of those steps can go wrong, for example by comparing the code as a number or dividing by a height that failed to parse. The page model should answer these questions itself: what kind each banner is, what it opens, which banners of a given kind the page holds, and the banner's video size as usable numbers.

Today the hot-list page model is a plain data holder. It holds three lists keyed type0, type1 and type3, plus two paging counters, and it has getters only. A banner, Type0Entity, carries a bannerType string and an ExtraEntity. The comments spell out the contract by hand: compare bannerType with equals against "1", "3" or "4", never as a number. The extra block is shared by all kinds, and only the fields that fit the kind are set. The video width and height are text that must be parsed before layout arithmetic. So all the knowledge of what a banner means lives in comments, and each reader has to turn it into code.

That is the gap. Any code that draws or opens a banner has to repeat the same three steps. It compares the code string, picks id, activityId or url according to that code, and parses videoWidth and videoHeight. Each step can go wrong quietly. Integer.parseInt on bannerType would treat "03" like "3". Picking id for a campaign banner gives the wrong target. An empty videoHeight parsed carelessly leads to a division by zero or a NumberFormatException in the middle of layout. The model is the one place that knows the codes, so it should own this.

I give Type0Entity a nested enum Kind with SHOW, CAMPAIGN, WEB_PAGE and UNKNOWN. Each constant holds the code it arrives as. A static fromCode does the exact equals comparison the comment asks for. A null code, or any code not in the table, resolves to UNKNOWN. The banner then offers getKind, which resolves bannerType through fromCode, and getTarget. For a show, getTarget returns the extra's id. For a campaign it returns activityId, and for a web page it returns url. It returns null when the kind is unknown, the extra block is missing or the matching field was not sent. The mapping of kinds to fields comes from the existing comments and the field names: a show banner mirrors a show item and is keyed by id, a campaign points at an activity, and a web page at a url.

I considered a set of boolean helpers such as isShow on the banner. A single enum is better. A caller can switch over it, and a new code later means one new constant instead of another method. I also considered parsing bannerType into an int once and storing it. That would add an instance field to the reply shape and go against the comment that the code is a string. It would also make "03" and "3" the same, which the comment rules out. Resolving on each call is cheap: it is at most four string comparisons.

On ResultEntity, I add getBanners(kind). It walks type0 in page order and returns a new list of the banners whose kind matches. It skips null entries. When type0 itself is null it returns an empty list. This changes nothing about getType0: that getter still returns the raw list or null. The class comment saying each list stays null when absent is still true, so I only add that getBanners is the exception and always returns a list. Returning a fresh ArrayList keeps callers from mutating the page's own list by accident, and this needs a java.util.ArrayList import. I spell the type argument out rather than use the diamond. That keeps the line valid on any older source level this module may build with.

For the video size I keep videoWidth and videoHeight as they are, and their getters return the same text. Beside them I add getVideoWidthValue and getVideoHeightValue, which return whole pixels. I also add hasVideoSize, which is true only when both sides are positive. getVideoAspectRatio returns width over height, or 0 when the size is unknown. All of them go through one private static parseSize. It trims the text and parses it as a float, so that both "720" and "720.0" read as 720, and then rounds. Null, blank text, unreadable text, NaN, infinity, zero and negative values all give 0. A caller therefore never has to catch a NumberFormatException, and it never divides by zero if it checks hasVideoSize or uses the ratio.

Take a banner whose bannerType is "3" and whose extra has activityId "57", id null and url null. Today a reader gets only the string "3". It has to know by convention to call getExtra().getActivityId() to learn it points at "57". With the new lines, getKind returns CAMPAIGN and getTarget returns "57". getBanners(CAMPAIGN) on a page whose type0 holds this banner plus a show banner returns a one-element list with this banner.

Now take an extra with videoWidth "720" and videoHeight "1280". Today both getters return those strings and the caller must parse them. With the new lines, getVideoWidthValue is 720 and getVideoHeightValue is 1280. hasVideoSize is true and getVideoAspectRatio is 720 divided by 1280, which is 0.5625. If videoHeight were "" instead, getVideoHeightValue would be 0, hasVideoSize false and the ratio 0. Neither case throws.

There are a few edge cases. A bannerType of " 3" or "03" resolves to UNKNOWN, because the comparison is exact, as the comment demands. getTarget then returns null, and getBanners never lists such a banner under any known kind. A banner with a known kind but a null extra also gives a null target and does not throw. A size of "0.4" rounds to 0 and counts as missing. That is correct for pixel layout. A very large size clamps at Integer.MAX_VALUE through Math.round, which is harmless.

Nothing existing changes behaviour. No getter is renamed or removed, and no field is added, removed or retyped. The lists, the counters and every string still come back exactly as before. The page code reads getResult, the list sizes, getTotalPage and getCurrentPage, and that keeps compiling and getting the same values. The adapter's instanceof check on Type1Entity is unaffected because Type1Entity is untouched. Since the added members are methods and a nested enum, and the enum holds its code in a static constant rather than in the entity, the JSON shape the reply is filled from stays the same.

The page is also kept as a cached copy. I expect that cache to hold the reply in the same JSON form, in which case it reads back unchanged. If it were stored with plain Java serialization instead, the computed serial version of these classes would shift with the new public methods. That still has to be checked before relying on old cache entries.

I mend the comments these helpers would otherwise leave incomplete. The file header now says the banner resolves its own kind, target and video size. The bannerType comment now points at getKind as the place the comparison is made. The shared-extra comment now says getTarget picks the right field. The video-size comment now says the parsed getters give whole pixels and 0 when absent. The Kind enum, its UNKNOWN constant and fromCode carry their own short comments, in the same block-comment style the file uses.

A test should pin down several things. fromCode maps "1", "3" and "4" to SHOW, CAMPAIGN and WEB_PAGE, and maps null, "", "2", "03" and " 3" to UNKNOWN. getTarget returns id, activityId or url for the three kinds, and null for UNKNOWN or a missing extra. getBanners keeps page order, skips null entries and returns an empty list for a null type0. parseSize, through the public getters, reads "720", " 720 " and "720.0" as 720, and reads null, "", "abc", "-5", "0" and "NaN" as 0. getVideoAspectRatio is 0 whenever either side is 0.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of the hot list, split by kind into three lists keyed type0, type1 and type3,
  * plus paging counters. Each banner carries a bannerType string and an extra block, whose fields
- * fit whichever kind the banner points to. The class has no setters, so every field stays null or
- * 0 until it is filled from elsewhere.
+ * fit whichever kind the banner points to. A banner also resolves its own kind, its target and
+ * its video size, so readers need not compare codes or parse text themselves. The class has no
+ * setters, so every field stays null or 0 until it is filled from elsewhere.
  */
 package cn.garretix.sightplus.domain.found;
 
 import com.calletix.kendal.commonframe.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
     public static class ResultEntity implements Serializable {
         /**
          * Each list stays null when that kind is absent from a page, so readers must check before
-         * iterating.
+         * iterating. getBanners is the exception and always returns a list.
          */
         private List<Type0Entity> type0;
         private List<Type1Entity> type1;
@@ -56,11 +58,67 @@
             return currentPage;
         }
 
+        /**
+         * The banners of one kind in page order, as a new list; empty when the page has no
+         * banners or none of that kind.
+         */
+        public List<Type0Entity> getBanners(Type0Entity.Kind kind) {
+            List<Type0Entity> banners = new ArrayList<Type0Entity>();
+            if (type0 == null) {
+                return banners;
+            }
+            for (Type0Entity banner : type0) {
+                if (banner != null && banner.getKind() == kind) {
+                    banners.add(banner);
+                }
+            }
+            return banners;
+        }
+
         /** A banner: "1" a show, "3" a campaign, "4" a web page. */
         public static class Type0Entity implements Serializable {
             /**
+             * The banner kinds the hot list knows, each with the code it arrives as in bannerType.
+             */
+            public enum Kind {
+                SHOW("1"),
+                CAMPAIGN("3"),
+                WEB_PAGE("4"),
+                /** Any code the app does not know, including a missing one. */
+                UNKNOWN(null);
+
+                private final String code;
+
+                Kind(String code) {
+                    this.code = code;
+                }
+
+                /**
+                 * The code this kind arrives as, or null for UNKNOWN.
+                 */
+                public String getCode() {
+                    return code;
+                }
+
+                /**
+                 * Resolves a bannerType code by exact string comparison; anything else is UNKNOWN.
+                 */
+                public static Kind fromCode(String code) {
+                    if (code == null) {
+                        return UNKNOWN;
+                    }
+                    for (Kind kind : values()) {
+                        if (code.equals(kind.code)) {
+                            return kind;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
              * This is a string, so compare it with equals against "1", "3" or "4", never as a
-             * number.
+             * number; getKind makes that comparison once for every reader.
              */
             private String bannerType;
             private ExtraEntity extra;
@@ -74,8 +132,36 @@
             }
 
             /**
+             * The kind this banner points to, resolved from bannerType.
+             */
+            public Kind getKind() {
+                return Kind.fromCode(bannerType);
+            }
+
+            /**
+             * What the banner opens: the show id for a show, the activityId for a campaign and
+             * the url for a web page. Null when the kind is unknown, the extra block is missing
+             * or the matching field was not sent.
+             */
+            public String getTarget() {
+                if (extra == null) {
+                    return null;
+                }
+                switch (getKind()) {
+                    case SHOW:
+                        return extra.getId();
+                    case CAMPAIGN:
+                        return extra.getActivityId();
+                    case WEB_PAGE:
+                        return extra.getUrl();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * One shape is shared by all banner kinds; which fields are set depends on bannerType,
-             * and the rest stay null.
+             * and the rest stay null. getTarget on the banner picks the field that fits its kind.
              */
             public static class ExtraEntity implements Serializable {
                 /**
@@ -90,7 +176,8 @@
                 private String video;
                 private String photo;
                 /**
-                 * The video size is kept as text; parse it before using it in layout arithmetic.
+                 * The video size is kept as text as it arrives; the parsed getters below turn it
+                 * into whole pixels, 0 when it is absent or unreadable.
                  */
                 private String videoWidth;
                 private String videoHeight;
@@ -132,6 +219,62 @@
                     return videoHeight;
                 }
 
+                /**
+                 * The video width in whole pixels, or 0 when it is missing or not a number.
+                 */
+                public int getVideoWidthValue() {
+                    return parseSize(videoWidth);
+                }
+
+                /**
+                 * The video height in whole pixels, or 0 when it is missing or not a number.
+                 */
+                public int getVideoHeightValue() {
+                    return parseSize(videoHeight);
+                }
+
+                /**
+                 * True only when both sides parse to a positive size.
+                 */
+                public boolean hasVideoSize() {
+                    return getVideoWidthValue() > 0 && getVideoHeightValue() > 0;
+                }
+
+                /**
+                 * Width divided by height, or 0 when the size is not known, so a caller never
+                 * divides by zero.
+                 */
+                public float getVideoAspectRatio() {
+                    if (!hasVideoSize()) {
+                        return 0f;
+                    }
+                    return (float) getVideoWidthValue() / getVideoHeightValue();
+                }
+
+                /**
+                 * Reads a size sent as text such as "720" or "720.0"; blank, negative or
+                 * unreadable text gives 0.
+                 */
+                private static int parseSize(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    float parsed;
+                    try {
+                        parsed = Float.parseFloat(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                    if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                        return 0;
+                    }
+                    return Math.round(parsed);
+                }
+
                 public String getActivityId() {
                     return activityId;
                 }
